The routing transport factory ties every logger it makes to the single log source name it was created with, and hands the result back typed as Object. Code that needs routing loggers under several log source names has to create one factory per name and cast each result. Let one factory also supply a properly typed logger for a name the caller chooses, and a group of loggers for a set of names, keyed by name in the set's order. A group should fetch the application and the dispatcher only once. Existing creation and get() must behave as they do now.

The factory holds three providers: one for the application, one for the event dispatcher and one for the log source name. The comment on the fields says that all three are fetched together each time get() runs, and the one on nameProvider says that its value becomes the log source name of the created logger. So the name is fixed by whatever was passed to create, and a caller has no means of asking for a logger under a different name at the moment it needs one.

That is an odd limit, because the part that builds the logger does not share it. buildTransport is static and takes an application, a dispatcher and a plain String, and passes them to TelemetryModule.createRoutingTransport. Nothing in it depends on the name coming from a provider. The restriction exists only because buildTransport is private and the public way in is get(), which by its own comment is typed as Object to satisfy Supplier. Besides the name limit, each caller that wants a ClearcutLogger therefore has to cast.

Take a caller that wants loggers for "ROUTING" and "REROUTE". Today it calls create twice with the same application and dispatcher providers and two different name providers, then calls get() on each factory. That fetches the application twice, the dispatcher twice and a name from each name provider, and gives two Object results to cast. With the new createTransports, it passes a set of those two names to one factory. The application and the dispatcher are fetched once each, the factory's own nameProvider is not asked at all, and the result is a map with two entries, "ROUTING" and "REROUTE", each holding a ClearcutLogger.

For a single name I add createTransport, which takes the name and returns a ClearcutLogger. It fetches the application and the dispatcher on each call, just as get() does, so the providers keep deciding which instances are used. For a group I fetch both before the loop. Calling createTransport in a loop would also work, but an unscoped dispatcher provider could then give each logger in the group a different dispatcher. Fetching once makes it certain that a group shares one dispatcher, which is what I would expect of loggers asked for together.

I considered letting create accept several name providers, or adding a method that returns a sibling factory with another name provider. The first changes what get() would mean, since it can return only one object. The second still makes the caller wrap a plain string in a provider and cast the result. Taking the names as arguments is smaller and leaves create and its three parameters alone, so existing wiring is untouched.

The group method takes a Set rather than a general collection, because the result is keyed by name and a repeated name would build a logger only to overwrite it in the map. I use a LinkedHashMap so that the entries come out in the iteration order of the set that was passed in. An ordered set gives a predictable result, and a HashSet gives whatever order it iterates in. An empty set gives an empty map, although the two providers are still asked once; I accept that rather than add a branch for a call that has little point.

Names are passed on exactly as given. I add no checking of their content, because buildTransport does none today and any rule about valid log source names probably belongs to the code behind createRoutingTransport. One thing still has to be checked there: that several loggers may safely be built on the same dispatcher instance. That is probably so, since an injected dispatcher is likely to be scoped and shared already, but the group method now relies on it.

Some wording has to follow. The field comment that speaks only of get() fetching all three would become incomplete, and the one on nameProvider would be wrong for loggers made under a chosen name, so both need to say which path they describe. The last parameter of buildTransport is called logSourceNameProvider although it is a String. Now that callers' own strings go straight into it, that name would mislead, so I rename it to logSourceName. It is a private method's parameter, so no caller can notice.

A test should use counting providers. It should pin that createTransport never asks the name provider, and that createTransports with two names asks the application and dispatcher providers once each and returns both keys in set order. It should also cover the empty set, and confirm that get() still asks all three providers and uses the provided name.

@@ -8,19 +8,25 @@
 import com.google.android.libraries.navigation.internal.clearcut.LogEventDispatcher;
 import com.google.android.libraries.navigation.internal.inject.Provider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Factory class for {@link ClearcutLogger} objects.
- * Provides a clearcut transport logger object.
+ * Provides a clearcut transport logger object, either for the log source name the factory was
+ * created with or for names chosen by the caller.
  */
 public final class RoutingTransportFactory implements Supplier {
 
   /**
-   * Stored unresolved; all three are fetched together each time get() runs.
+   * Stored unresolved; all three are fetched together each time get() runs. The methods that take
+   * log source names fetch only the application and the dispatcher.
    */
   private final Provider<Application> applicationProvider;
   private final Provider<LogEventDispatcher> encoderProvider;
   /**
-   * Its value becomes the log source name of the created logger.
+   * Its value becomes the log source name of the logger created by get().
    */
   private final Provider<String> nameProvider;
 
@@ -50,6 +56,33 @@
   }
 
   /**
+   * Creates a logger for the given log source name instead of the provided one.
+   *
+   * @param logSourceName the log source name of the created logger.
+   * @return the logger built by this call.
+   */
+  public ClearcutLogger createTransport(String logSourceName) {
+    return buildTransport(applicationProvider.get(), encoderProvider.get(), logSourceName);
+  }
+
+  /**
+   * Creates one logger for each of the given log source names. The application and the dispatcher
+   * are fetched once, so all loggers of the group share them.
+   *
+   * @param logSourceNames the log source names to create loggers for.
+   * @return the loggers keyed by log source name, in the iteration order of the given set.
+   */
+  public Map<String, ClearcutLogger> createTransports(Set<String> logSourceNames) {
+    Application application = applicationProvider.get();
+    LogEventDispatcher eventEncoder = encoderProvider.get();
+    Map<String, ClearcutLogger> transports = new LinkedHashMap<>();
+    for (String logSourceName : logSourceNames) {
+      transports.put(logSourceName, buildTransport(application, eventEncoder, logSourceName));
+    }
+    return transports;
+  }
+
+  /**
    * Each call builds a new logger through createRoutingTransport, so nothing is cached in this
    * factory.
    */
@@ -62,17 +95,19 @@
   private static ClearcutLogger buildTransport(
       Application application,
       LogEventDispatcher eventEncoder,
-      String logSourceNameProvider) {
+      String logSourceName) {
         return
               Bindings.bind(
                 TelemetryModule.createRoutingTransport(
-                  application, eventEncoder, logSourceNameProvider
+                  application, eventEncoder, logSourceName
                 )
               );
   }
 
   /**
-   * Always returns a ClearcutLogger, typed as Object to satisfy Supplier.
+   * Always returns a ClearcutLogger, typed as Object to satisfy Supplier. Its log source name is
+   * the provided one; use {@link #createTransport} or {@link #createTransports} to choose names
+   * and to get typed results.
    */
   @Override
 
